The bot's list of known weapons is wrong. Today a pickup counts as a weapon when its type name contains "Weapons". Ammo pickups such as "XWeapons.FlakAmmoPickup" share that package, so they slip in. Weapon pickups from other packages are missed.

Each new map item list from the server is also appended to the old one. After a second list, every weapon shows up twice.

The Run action picks targets from this list. It should get each weapon pickup of the current map once, with no ammo or other items mixed in.

Today the bot's knowledge of the map's items comes from a single listener. On every MapPointListObtained it calls `bot.knownItems.addAll(map.getItems().values())`. `getKnownWeapons` then walks `knownItems` and keeps every item whose `getType().getName()` contains the text "Weapons". The Run action takes this list as its set of weapon targets, so anything wrong here becomes a wasted trip for the bot.

The first weakness is the name test. In UT2004 the pickup classes are named by package and class. The weapons of the base game sit in the XWeapons package, and so do their ammo pickups. So "XWeapons.FlakAmmoPickup" contains "Weapons" just as "XWeapons.FlakCannonPickup" does. Under the present lines both land in the weapon list.

The test also misses in the other direction. A weapon pickup whose class lives in another package has no "Weapons" in its name and is dropped, even though it is a weapon the bot could collect. A substring of a class name is the wrong signal in both directions.

The second weakness is in the listener. `addAll` appends, and nothing ever empties `knownItems`. If the server sends the map point list a second time, which probably happens on a new map or a fresh request of the lists, the new values are appended to the old ones. Every weapon then appears twice in `getKnownWeapons`. After a map change, the old map's pickups also stay in the list. Run probably hands the weapons on to path finding, so duplicates mean the same pickup is chosen again, and stale items point to places that no longer exist.

For the classification, Pogamut already says what kind of item a type is. `ItemType` carries a category, with weapons and ammo kept in separate constants. The file already reaches the `ItemType` through `item.getType()`. Asking `getCategory() == ItemType.Category.WEAPON` is therefore the direct answer to "is this a weapon pickup".

I considered two lighter fixes. One keeps the name test and also excludes names with "Ammo" in them. The other lists known weapon class names. Both keep guessing from text and would miss whatever the next package is called. The category is maintained with the type table the library uses for everything else, so I prefer it.

I will put the test in a small private static helper, `isWeaponPickup`, with a short comment saying why the name is not used. The loop in `getKnownWeapons` stays as readable as it is.

For the duplicates, the listener should replace rather than extend. It will clear `knownItems` and then add the values of the new list. The values of `map.getItems()` come from a map keyed by item id, so one list holds each item once. Replacing means `knownItems` always mirrors the last list the server sent.

I thought about turning `knownItems` into a map keyed by id and merging lists into it. Merging would keep items of a previous map alive, which is exactly the stale case I want gone. Clearing is simpler and matches what a fresh item list means.

The field keeps its type and name, so nothing else in the class needs to change shape. I will add a comment on the field saying that it holds the last item list and is replaced on every new one. I also need an import for `ItemType` from the Pogamut UT2004 messages package.

The javadoc of `getKnownWeapons` currently says only "the weapon pickups of the map's item list". I will extend it to say each pickup comes once and that ammo and other pickups are left out. The public signature stays the same, so Run's call `agent.getKnownWeapons()` compiles as before and still gets an `ArrayList<Item>`. It simply no longer holds ammo or duplicates. `runAroundItemsInTheMap` and the other accessors are untouched.

Two examples show the difference. Take a map list with one flak cannon pickup and one flak ammo pickup, sent once. Today `getKnownWeapons` returns both, because both names contain "Weapons". Afterwards it returns only the cannon, since the ammo's category is AMMO. If the same list is then sent a second time, today `knownItems` holds four items and the result has four entries, each pickup twice. Afterwards `knownItems` holds two items and the result is the single cannon.

One edge case is an item whose type maps to no known category. Such a type has no WEAPON category, so it is left out. That is the safe reading for a list the bot uses as weapon targets. The old code called `getType()` without a null check, and I keep that assumption rather than add a guard the present code never had.

A test should feed a MapPointListObtained holding a weapon pickup, an ammo pickup of the same package and a health pack, and check that `getKnownWeapons` returns only the weapon. A second test should deliver two lists in a row, the second with different items, and check that only the second list's weapons come back, each exactly once.

@@ -5,6 +5,7 @@
 import cz.cuni.amis.pogamut.base3d.worldview.objects.Location;
 import cz.cuni.amis.pogamut.ut2004.agent.module.sensor.AgentInfo;
 import cz.cuni.amis.pogamut.ut2004.agent.module.sensor.Players;
+import cz.cuni.amis.pogamut.ut2004.communication.messages.ItemType;
 import cz.cuni.amis.pogamut.ut2004.communication.messages.gbcommands.Initialize;
 import cz.cuni.amis.pogamut.ut2004.communication.messages.gbinfomessages.BeginMessage;
 import cz.cuni.amis.pogamut.ut2004.communication.messages.gbinfomessages.Item;
@@ -30,6 +31,7 @@
     public PathFinderModule pathFinder;
     public DecisionModuleImpl decisionModule;
     private int lifeTime;
+    /*item list of the map as last sent by the server; replaced, not extended, on every new list*/
     private final ArrayList<Item> knownItems = new ArrayList<Item>();
 
     /**
@@ -49,6 +51,7 @@
         bot.decisionModule = new DecisionModuleImpl(bot, directory, planFile);
         bot.getWorldView().addEventListener(MapPointListObtained.class, new IWorldEventListener<MapPointListObtained>() {
             public void notify(MapPointListObtained map) {
+                bot.knownItems.clear();
                 bot.knownItems.addAll(map.getItems().values());
             }
         });
@@ -98,16 +101,25 @@
     }
 
     /**
-     * @return the weapon pickups of the map's item list
+     * @return the weapon pickups of the map's item list, each once; ammo and other pickups
+     * are left out
      */
     public ArrayList<Item> getKnownWeapons() {
         ArrayList<Item> weapons = new ArrayList<Item>();
         for (Item item : knownItems) {
-            if (item.getType().getName().contains("Weapons")) {
+            if (isWeaponPickup(item)) {
                 weapons.add(item);
             }
         }
         return weapons;
+    }
+
+    /**
+     * Tells weapon pickups by the category of their type. The type name is no good for it:
+     * ammo pickups lie in the same package as the weapons, and some weapons lie in others.
+     */
+    private static boolean isWeaponPickup(Item item) {
+        return item.getType().getCategory() == ItemType.Category.WEAPON;
     }
 
     public int getAgentScore() {
